The callback adapter that maps a failure to one of twenty-odd targets by kind is hard to read and easy to get wrong. Its value-accepting entry point repeats the same forwarding statement once per kind, though no kind behaves differently there. The failure handler also repeats identical bodies for several groups of kinds. Anyone adding a kind must copy boilerplate in two places, and it is hard to see which kinds really differ. The class should state each distinct behaviour once. Every kind must still do exactly what it does today for every caller.

The adapter has two entry points, and both switch on the `kind` fixed at construction. `accept` has a default branch and twenty numbered cases, 19 down to 0, and every one runs `this.onFailure((Throwable)value)`. The switch therefore selects nothing. Whatever the kind, the value is cast to `Throwable` and forwarded, and a non-Throwable value fails with ClassCastException at that cast before `onFailure` runs. About ninety lines say what one statement says.

`onFailure` is where the kinds really diverge, but it has its own copies. Kinds 16 and 17 each cast the target to `ErrorEmitter` and call `onError(error)`, as two separate blocks with identical bodies. Kinds 8 through 14 are seven identical blocks that each call `MusicUtils.failWith((Callback9)this.target, error)`. Kinds 1, 6 and 7 each end with the same two statements: build a `new ChunkError(error)` and hand it to `((ResponseCallback)this.target).onErrorResponse`. Kind 6 logs first. Kinds 1 and 7 each read a value into a local beforehand.

The cost is mostly maintenance. Adding a kind means adding a case to `accept` that only forwards, and a reader has to compare long blocks to find out that kinds 8 and 14 behave the same. I want each distinct behaviour to appear once, while every kind, and so every constructor call in the program, gets the same effect as now.

For `accept` the fix is to drop the switch and forward directly. Every path already did this, so nothing observable changes. The cast still happens before `onFailure` is entered, so a non-Throwable value still throws ClassCastException at the same point. The comment above the method and the one inside it both need updating. They should now say the kind has no role in `accept` and keep the note about the cast.

The field comment on `kind` says it "Selects the branch in both methods". That becomes false once `accept` has no switch, so I will reword it to say the kind selects the branch in `onFailure` only. The part about a mismatched target throwing ClassCastException when `onFailure` runs stays true.

For the duplicate groups in `onFailure` I will use stacked case labels. `case 17:` directly followed by `case 16: { ... }` shares one body. `case 14:` through `case 13:` down to `case 8: { ... }` shares another. In a Java switch this is the usual way to give several constants one body, and the label order has no effect on matching. The `default` branch stays first in the switch. That position only affects fall-through, and every branch ends in `break` except the final case 0, so nothing falls through into a different body.

The existing comments above these groups, "Kinds 16 and 17 forward the error unchanged…" and "Kinds 8 to 14 all delegate to MusicUtils.failWith…", already describe the shared behaviour. I keep them as they are, and they now sit above a single body, which fits them better.

For kinds 1, 6 and 7 I will add a small private helper that builds the `ChunkError` and reports it to the target as a `ResponseCallback`. Inside the helper I keep the existing order: the `ChunkError` is constructed first into a local, and the cast and call come after. Writing `((ResponseCallback)this.target).onErrorResponse(new ChunkError(error))` in one expression would evaluate the cast before the constructor. That order only matters if both the cast and the constructor could fail, but there is no reason to change it.

I considered merging 1, 6 and 7 into one case label group as well. They are not truly identical. Kind 6 logs at severe level first. Kind 7 reads `SideloadedBrowsePageHandler.logger` into a local, and kind 1 reads `MusicConstants.DEFAULT_VALUE` into one. Those reads look unused, but a static field read can trigger class initialisation, and I am not going to assume it is harmless. So each case keeps its own preamble and calls the helper for the shared tail. The comment above kind 15, which says kinds 1, 6 and 7 "wrap it directly in a new ChunkError", stays accurate because the helper does exactly that.

I am leaving kinds 18 and 19 separate. They share `sendChannelStatus()`, but after that they diverge: one shows a toast from `getErrorMessage`, the other calls `showError`. Pulling out a single method call would hide more than it saves. Kind 15 converts through `AndroidUtils.toWrappedException` instead of the `ChunkError` constructor, so it must not use the new helper either.

Two examples. A kind-11 adapter receiving an IOException through `accept`: today it enters case 11 of `accept`, calls `onFailure`, enters case 11 there, and calls `MusicUtils.failWith` with the target cast to `Callback9` and the IOException. Afterwards `accept` forwards directly, `onFailure` matches the label `case 11:` in the stacked group, and the same `failWith` call happens with the same arguments. An adapter with kind 42 receiving an `Error`: today it takes the default branch in both methods, calls `onFinished()` on the `UploadRequest`, and then `onFailure(new Exception(error))` because an Error is not an Exception. The default branch is untouched, so the result is the same. And a kind-7 adapter whose target is a `ResponseCallback` still reads the logger field, then receives a `ChunkError` wrapping the original throwable, now through the helper.

Nothing public changes. The class stays `public final`, the constructor keeps `(Object t, int k)`, `target` stays a public field, and `accept` and `onFailure` keep their signatures. The helper is private, so no other class can depend on it. All existing constructions, with kinds such as 0, 5, 7 through 13, and 15 through 19, reach the same code paths as before.

A test should pin the dispatch down kind by kind. For each of 8 through 14, check that `failWith` receives the target and the error. For 16 and 17, check that `onError` receives the unchanged error. For 1, 6 and 7, check that `onErrorResponse` gets a `ChunkError` whose cause is the original. The test should also cover the default kind with both an Exception and an Error, and confirm that `accept` with a non-Throwable value still throws ClassCastException without touching the target. Those cases cover every branch I am merging or rerouting.

@@ -11,7 +11,7 @@
 public final class CallbackAdapter2
         implements FutureCallback2 {
     /**
-     * Selects the branch in both methods; a target whose type does not match that branch throws
+     * Selects the branch in onFailure; a target whose type does not match that branch throws
      * ClassCastException when onFailure runs.
      */
     private final int kind;
@@ -22,97 +22,13 @@
         this.target = t;
     }
 
-    // Every variant reports the received value as a failure.
+    // Every variant reports the received value as a failure, so the kind plays no part here;
+    // onFailure alone selects the behaviour.
     @Override
     public final void accept(Object value) {
-        // Every branch casts the value to Throwable, so a value that is not a Throwable throws
+        // The value is cast to Throwable, so a value that is not a Throwable throws
         // ClassCastException before onFailure runs.
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 19: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 18: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 17: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 16: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 15: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 14: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 13: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 12: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 11: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 10: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 9: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 8: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 7: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 6: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 5: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 4: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 3: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 2: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 1: {
-                this.onFailure((Throwable)value);
-                break;
-            }
-            case 0: {
-                this.onFailure((Throwable)value);
-            }
-        }
+        this.onFailure((Throwable)value);
     }
 
     @Override
@@ -148,10 +64,7 @@
                 break;
             }
             // Kinds 16 and 17 forward the error unchanged to the target's onError.
-            case 17: {
-                ((ErrorEmitter)this.target).onError(error);
-                break;
-            }
+            case 17:
             case 16: {
                 ((ErrorEmitter)this.target).onError(error);
                 break;
@@ -164,30 +77,12 @@
                 break;
             }
             // Kinds 8 to 14 all delegate to MusicUtils.failWith with the target as the callback.
-            case 14: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
-            case 13: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
-            case 12: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
-            case 11: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
-            case 10: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
-            case 9: {
-                MusicUtils.failWith((Callback9)this.target, error);
-                break;
-            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
             case 8: {
                 MusicUtils.failWith((Callback9)this.target, error);
                 break;
@@ -195,16 +90,14 @@
             case 7: {
                 GoogleLogger logger2 = SideloadedBrowsePageHandler.logger;
                 // Kind 7 reports the error as a ChunkError response without logging it.
-                ChunkError chunkError = new ChunkError(error);
-                ((ResponseCallback)this.target).onErrorResponse(chunkError);
+                this.reportChunkError(error);
                 break;
             }
             case 6: {
                 // Kind 6 logs at severe level with the error as cause, then reports the same error
                 // to the response callback.
                 SharedHelpers.logDebugWithCause(SideloadedSearchService.logger.atSevere(), "Unable to query for sideloaded content", "com/google/android/apps/youtube/music/sideloaded/search/SideloadedSearchService", "sendContinuationRequest", '\u0080', "SideloadedSearchService.java", error);
-                ChunkError chunkError = new ChunkError(error);
-                ((ResponseCallback)this.target).onErrorResponse(chunkError);
+                this.reportChunkError(error);
                 break;
             }
             case 5: {
@@ -243,8 +136,7 @@
             }
             case 1: {
                 int defaultValue = MusicConstants.DEFAULT_VALUE;
-                ChunkError chunkError = new ChunkError(error);
-                ((ResponseCallback)this.target).onErrorResponse(chunkError);
+                this.reportChunkError(error);
                 break;
             }
             case 0: {
@@ -260,4 +152,11 @@
             }
         }
     }
+
+    // Shared by kinds 1, 6 and 7: wraps the error in a new ChunkError and reports it to the
+    // target, which must be a ResponseCallback.
+    private void reportChunkError(Throwable error) {
+        ChunkError chunkError = new ChunkError(error);
+        ((ResponseCallback)this.target).onErrorResponse(chunkError);
+    }
 }
